The registration checks in the mod's test class are mostly samples, so gaps slip through. An item that is registered but never put into a creative tab passes, because the tab checks only compare hand-written lists. A spawn egg whose entity sits in another namespace passes, because only the paths of the ids are compared. Only two entity textures are checked at all. Failures inside the registry loops also do not say which entry broke. The wanted outcome is that every registered item, egg, sound and egg-made entity is checked, and that each failure names the offending id.

The class checks registrations by comparing against lists written out by hand. The tab test spells out each creative tab's contents as an ordered list and requires the spawn-egg tab to equal the eggs from the item registry minus the AQ droid's. That ties the spawn-egg tab to the registry. The other four tabs are tied only to what the author remembered to list. An item added to the item registry that is neither a spawn egg nor handed to any tab leaves every assertion green. Nothing asks whether each registered item ends up somewhere.

I want a test that walks the whole item registry and counts how often each entry appears across the five tabs the mod fills. Every entry must appear exactly once, and the AQ droid's egg must appear zero times, which matches the spawn-egg assertion that already excludes it. I also want a second half: the tabs together must hold no more entries than the registry accounts for. The per-item counts alone do not catch a foreign item, such as a vanilla one, pushed into a tab. If I add up the counts the registry expects and compare that with the sum of the five tab sizes, any extra entry makes the totals differ.

To count, I add two small static helpers next to spawnEggs. One copies the five tabs into lists, reading loader.tabs with List.copyOf exactly as the existing assertions do. The other sums Collections.frequency over those lists for one item. Going through List.copyOf and List<?> means I never need to name the element type of the tab collections, only that they are collections whose entries equal the mod's items. The existing assertions already rely on that. Collections.frequency takes a Collection<?> and an Object, so it fits, and it counts duplicates. An item listed twice in one tab therefore also fails the exactly-once rule. The only new import is java.util.Collections.

I considered reading loader.tabs as a map and iterating its values. That assumes more about the loader's type than the file shows. Naming the five tab keys the file already uses keeps the check to the tabs this mod fills. I also considered asserting a fixed registry size. The existing tab sizes add up to 46, so a passing run implies 47 items. I don't write that number down, because the point is to follow the registry rather than pin another hand-counted figure.

The new loop also checks that each item id lives in the mod's namespace and that BuiltInRegistries.ITEM.get returns the same object for that id. This mirrors the sound loop's lookup through SOUND_EVENT. The id string becomes each assertion's message, the way the renderer loop already passes id.toString(), so a failure names the item rather than printing two bare integers.

The namespace itself appears in the file only inside the two texture literals. I add a static final String MODID holding that value so the new checks share one spelling. I leave the two literal texture paths alone, since they are exact-value assertions that read fine as they stand.

The spawn-egg test's comment says it plainly: only paths are compared, so namespaces are not checked. Consider an egg registered as star_wars_order_six_six:crab_droid_spawn_egg whose type is registered under another namespace but also with path crab_droid. Under the present lines, crab_droid_spawn_egg equals crab_droid plus _spawn_egg, and the egg passes. I compare whole ids instead. The type's id must be in MODID, and the egg's id must equal ResourceLocation.parse of the type id followed by _spawn_egg. For a well-formed pair, that parses "star_wars_order_six_six:crab_droid_spawn_egg" and matches the egg's key exactly. For the mismatched pair, the namespace assertion fails first, with the egg's id as the message. Whole-id equality implies the old path equality, so nothing is loosened. I rewrite the comment, since its last clause would no longer be true. The same-type and max-health assertions in that loop get the egg id as their message too; their conditions are unchanged.

The sound loop already requires identity with the registry and that location() equals the id. I add the namespace check there and give all three assertions the sound's id as the message. With a deferred register bound to the mod id this is expected to hold anyway. Still, it keeps sounds aligned with the same MODID the items, eggs and textures are now held to, and the comment above the loop is widened to say so.

Textures are where sampling is thinnest. The renderer test checks that every entity-type id has a renderer, but asks for an actual texture location only for fiveofirst and crab_droid. A renderer that returns a path in another folder or namespace for any other entity passes. I add a loop over the spawn eggs, which are all living mod entities the existing test already creates without trouble. For each one it creates the entity and runs it through the texture helper. The result must be in MODID, must have a path that starts with textures/entities/ and ends with .png, and must be longer than those two parts together. That last condition rejects an empty texture name.

For fiveofirst, the path textures/entities/fiveofirst.png is 32 characters. It passes all three path checks, since the folder is 18 and the suffix 4, which gives a bound of 22. An entity whose getTexture returned an empty string would give textures/entities/.png, exactly 22 characters, and fail. The message is the entity type's registry id, so the failure names the entity.

I keep the loop over eggs rather than over every entity-type id. The registry also holds non-living types such as the blaster shots, and the renderer test's comment that textures sit under textures/entities/ is made about the living entities the samples use. I don't want to guess where projectile textures live.

The helpers I add read loader.tabs, so like spawnEggs and texture they depend on load having run. I extend the header comment to name them and to mention the tab map alongside the renderer map. The comment stays true, and the next reader knows these helpers may only be called after load has run.

Nothing existing is dropped. The ordered tab lists stay, because they fix order, which the new coverage test deliberately ignores. The 31 and 33 counts stay. The two exact texture paths and the invalid-name exception stay. The new assertions only add ways to fail, and each failure message says which registry entry caused it.

@@ -2,9 +2,11 @@
  * Checks the mod's registrations and its entities' behaviour. One loader is started before all
  * tests, and its tab and renderer maps are checked against the item, sound and entity registries.
  * Each entity test builds a fresh Level, places entities with spawn or by hand, advances the level
- * by calling tick, and then reads targets, running goals, shots and animation state. The helpers
- * spawnEggs and texture read the mod's item registry and the loader's renderer map, so the tests
- * that use them depend on load having run first.
+ * by calling tick, and then reads targets, running goals, shots and animation state. Registry-wide
+ * checks walk every item, egg, sound and egg-made entity and pass the offending id as the failure
+ * message. The helpers spawnEggs, tabContents, tabEntries and texture read the mod's item registry
+ * and the loader's tab and renderer maps, so the tests that use them depend on load having run
+ * first.
  */
 package net.mcreator.starwarsordersixsix;
 
@@ -12,6 +14,7 @@
 import static net.mcreator.starwarsordersixsix.init.StarWarsOrderSixSixModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.starwarsordersixsix.client.renderer.TactialGreenRenderer;
@@ -60,6 +63,11 @@
 	static ModLoader loader;
 
 	/**
+	 * The mod's namespace; every id it registers and every texture it points at must use it.
+	 */
+	static final String MODID = "star_wars_order_six_six";
+
+	/**
 	 * Runs once for the whole class; an exception thrown here fails every test, not just one.
 	 */
 	@BeforeAll
@@ -74,6 +82,26 @@
 	 */
 	static List<DeferredSpawnEggItem> spawnEggs() {
 		return StarWarsOrderSixSixModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).filter(DeferredSpawnEggItem.class::isInstance).map(DeferredSpawnEggItem.class::cast).toList();
+	}
+
+	/**
+	 * The contents of the five tabs the mod fills, each copied into a list in the loader's order.
+	 */
+	static List<List<?>> tabContents() {
+		return List.of(List.copyOf(loader.tabs.get(CreativeModeTabs.BUILDING_BLOCKS)), List.copyOf(loader.tabs.get(CreativeModeTabs.COMBAT)),
+				List.copyOf(loader.tabs.get(CreativeModeTabs.SPAWN_EGGS)), List.copyOf(loader.tabs.get(CreativeModeTabs.INGREDIENTS)),
+				List.copyOf(loader.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES)));
+	}
+
+	/**
+	 * Counts how often the item appears across those five tabs, so an item placed in two tabs, or
+	 * twice in one, counts more than once.
+	 */
+	static int tabEntries(Item item) {
+		int count = 0;
+		for (List<?> contents : tabContents())
+			count += Collections.frequency(contents, item);
+		return count;
 	}
 
 	/**
@@ -103,14 +131,41 @@
 		assertEquals(31, loader.tabs.get(CreativeModeTabs.SPAWN_EGGS).size());
 		assertEquals(List.of(TIBANNA_GAS_PACK.get()), List.copyOf(loader.tabs.get(CreativeModeTabs.INGREDIENTS)));
 		assertEquals(List.of(BATTLE_OF_KAMINO.get(), ACROSS_THE_STARS.get()), List.copyOf(loader.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES)));
-		// Each of the 33 sounds must be the very object the built-in registry returns for its id
-		// and must carry that id as its location, so a sound created with one id but registered
-		// under another fails.
+		// Each of the 33 sounds must be the very object the built-in registry returns for its id,
+		// must carry that id as its location and must live in the mod's namespace, so a sound
+		// created with one id but registered under another fails; the id is the failure message
+		// so the offending sound is named.
 		assertEquals(33, StarWarsOrderSixSixModSounds.REGISTRY.getEntries().size());
 		for (var sound : StarWarsOrderSixSixModSounds.REGISTRY.getEntries()) {
-			assertSame(sound.get(), BuiltInRegistries.SOUND_EVENT.get(sound.getId()));
-			assertEquals(sound.getId(), sound.get().location());
-		}
+			String name = sound.getId().toString();
+			assertSame(sound.get(), BuiltInRegistries.SOUND_EVENT.get(sound.getId()), name);
+			assertEquals(sound.getId(), sound.get().location(), name);
+			assertEquals(MODID, sound.getId().getNamespace(), name);
+		}
+	}
+
+	@Test
+	void everyItemSitsInExactlyOneTab() {
+		// The tab lists above are spelled out by hand, so an item registered later but handed to
+		// no tab would pass them unnoticed. Here every entry of the item registry is looked up
+		// across all five tabs: each must appear exactly once, except the AQ droid's egg, which
+		// must appear nowhere. The id is the failure message, so the stray item is named.
+		int expected = 0;
+		for (var item : StarWarsOrderSixSixModItems.REGISTRY.getEntries()) {
+			String name = item.getId().toString();
+			int wanted = item.get() == AQ_DROID_SPAWN_EGG.get() ? 0 : 1;
+			assertEquals(wanted, tabEntries(item.get()), name);
+			assertEquals(MODID, item.getId().getNamespace(), name);
+			assertSame(item.get(), BuiltInRegistries.ITEM.get(item.getId()), name);
+			expected += wanted;
+		}
+		// Every registry item is now accounted for, so the tabs together may hold nothing else: a
+		// vanilla item or one from elsewhere pushed into a tab raises the total above the number
+		// of registry items that belong in one.
+		int total = 0;
+		for (List<?> contents : tabContents())
+			total += contents.size();
+		assertEquals(expected, total);
 	}
 
 	@Test
@@ -119,15 +174,20 @@
 		assertEquals(32, spawnEggs().size());
 		for (DeferredSpawnEggItem egg : spawnEggs()) {
 			EntityType<?> type = egg.getType(new ItemStack(egg));
-			// An egg's item path must be its entity's path plus _spawn_egg, e.g. entity path
-			// crab_droid needs item path crab_droid_spawn_egg; only paths are compared, so
-			// namespaces are not checked.
-			assertEquals(BuiltInRegistries.ITEM.getKey(egg).getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + "_spawn_egg");
+			ResourceLocation eggId = BuiltInRegistries.ITEM.getKey(egg);
+			ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			String name = eggId.toString();
+			// An egg's id must be its entity's id plus _spawn_egg, e.g. entity
+			// star_wars_order_six_six:crab_droid needs item
+			// star_wars_order_six_six:crab_droid_spawn_egg; whole ids are compared, so an egg whose
+			// entity sits in another namespace fails too. The egg's id is the failure message.
+			assertEquals(MODID, typeId.getNamespace(), name);
+			assertEquals(ResourceLocation.parse(typeId + "_spawn_egg"), eggId, name);
 			// The cast throws ClassCastException if an egg makes a non-living entity, and every
 			// egg's entity must have exactly 20 max health.
 			LivingEntity entity = (LivingEntity) type.create(level);
-			assertSame(type, entity.getType());
-			assertEquals(20, entity.getAttributeValue(Attributes.MAX_HEALTH));
+			assertSame(type, entity.getType(), name);
+			assertEquals(20, entity.getAttributeValue(Attributes.MAX_HEALTH), name);
 		}
 		TwotwelthtrooperEntity clone = TWS.get().create(level);
 		assertEquals(4, clone.getAttributeValue(Attributes.ARMOR));
@@ -248,6 +308,19 @@
 		// texture name and .png appended.
 		assertEquals(ResourceLocation.parse("star_wars_order_six_six:textures/entities/fiveofirst.png"), texture(FIVEOFIRST.get().create(level)));
 		assertEquals(ResourceLocation.parse("star_wars_order_six_six:textures/entities/crab_droid.png"), texture(CRAB_DROID.get().create(level)));
+		// The two samples above fix exact paths; beyond them, the texture of every entity an egg
+		// makes must be a png in the mod's namespace under textures/entities/, with a name in
+		// between, so a renderer pointed at another folder or namespace is caught and named.
+		String folder = "textures/entities/";
+		for (DeferredSpawnEggItem egg : spawnEggs()) {
+			Entity entity = egg.getType(new ItemStack(egg)).create(level);
+			ResourceLocation location = texture(entity);
+			String name = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+			assertEquals(MODID, location.getNamespace(), name);
+			assertTrue(location.getPath().startsWith(folder), name);
+			assertTrue(location.getPath().endsWith(".png"), name);
+			assertTrue(location.getPath().length() > folder.length() + ".png".length(), name);
+		}
 		// A texture name with a capital and a space makes the model build an invalid
 		// ResourceLocation, so the failure shows up as ResourceLocationException instead of a
 		// wrong path.
